The machine edit screen loses the owner's values without a word. The back key drops unsaved changes to brand, model, plate or remark. When the system recreates the screen, a picked brand and model fall back to the old ones, so a model of one brand can be saved under another. Picking the brand already shown, which is needed before the model can be changed, wipes the model.

Going back should ask first and name what is unsaved. Picks should survive recreation. Picking the shown brand should keep the model, and returning to the machine's original brand should bring its original model back.

The screen lets the owner change four things: brand, model, plate and remark. Brand and model are plain text views filled by the item picker, while plate and remark are typed. Nothing remembers what these fields held when the screen opened, so the code cannot tell an untouched form from a half-finished one. Most of what goes wrong here follows from that missing baseline, and I want to treat it as one problem, namely values disappearing without the owner asking for it.

The most visible case is leaving. The activity has no handling of its own for the back key, so a typed remark or a newly picked brand is gone as soon as the key is pressed. Deletion already asks through PromptDialog, yet throwing away edits does not.

The second case is worse because it can store wrong data. Android restores the text of an EditText after it destroys and recreates an activity, but by default it does not do so for an ordinary TextView, and brandId is only a field. So plate and remark come back while brand, model and brand id do not. Recreation is likely exactly when the item picker is in front, since this activity is then in the background and may be destroyed.

Take a machine opened with brand "A" and model "A-100". The owner picks brand "B" with id "12", which empties the model, and then opens the model picker. The activity is destroyed meanwhile and rebuilt when the reply "B-20" arrives. Under the present lines brand_tv shows "A" again, brandId is null, and the model branch of onActivityResult writes "B-20". Both empty checks in clickSubmit pass, and the machine is sent as brand "A" with model "B-20". Under the new lines the restored state is "B", "12" and an empty model before the reply is delivered, so what gets sent is "B" with "B-20".

The third case is the brand reply itself. It always ends in model_tv.setText(""), whatever was picked. The model picker stays blocked until a brand id has come from the brand picker, so an owner who only wants another model has to pick the same brand again. For "A" with "A-100", picking "A" leaves the model empty today. If the owner then decides that the old model was right after all, it has to be found in the picker again before saving is possible. With the new rule, picking "A" stores the id and leaves "A-100" alone.

I extend that rule one step. If the owner picks "B" by mistake and then returns to "A", the machine's own model is known to belong to "A", so it can come back. The rule is then: same brand as shown, keep the model; the brand the machine came with, restore its model; anything else, clear it. A model picked for "A" during the visit and then lost by going to "B" is not remembered. Returning to "A" gives the model the machine came with, and I think that is the easiest behaviour to predict.

I compare brands by name and not by id. The brand that arrives with the machine has no id, so an id comparison could never recognise the first re-pick, which is the very case that matters. The save call also sends the brand as text and does not send brandId at all, so the name is what identifies the brand for the stored record. The comparison goes through getText, so surrounding spaces do not make two names differ.

For the baseline I take a small private class, MachineForm, with the four trimmed texts. I read it back from the fields after they have been filled, and not straight from the launching extras. That way a value with spaces around it, or one that a field shortens, is not reported as the owner's change. It also works when the screen is opened without extras: the baseline then holds empty strings, and nothing has to check for null.

On recreation the baseline needs no saving. The launching intent is kept by the system, and the fields are probably filled during onCreate through the base activity's initView, which runs before onRestoreInstanceState. So loadedForm again describes the machine as it came, and the restored picks count as unsaved. Only brand, model and brandId have to go into the saved state, because the two EditTexts look after themselves. Activity results are delivered after onRestoreInstanceState, so a pending pick lands on the restored values and is not overwritten by them.

For the question on leaving I reuse PromptDialog with the same title that the delete question has. The message names the changed rows, for instance 农机品牌、农机型号 after a new brand, because picking a brand may also empty the model and the owner should see that both are affected. PromptDialog takes its message in the constructor, so I build this dialog each time instead of keeping it like mDeleteDialog. A kept one would show an outdated list.

I put the check in onBackPressed and not in an override of finish(). Both success callbacks end in finish(), and a check there would need a flag to let them through; any code elsewhere that closes activities would run into the question as well. The price is that the title bar's back arrow is covered only if the base activity sends it through onBackPressed. That still has to be checked. If it calls finish() directly, the arrow keeps closing at once as it does today.

Saving should look at the same values that the leave check looks at, so clickSubmit reads the form once and uses it for the two empty checks and for the presenter call. The argument order, the empty string, the device id and the machine id stay as they are, and so do both messages. A save that fails leaves the screen open with its fields differing from the baseline, so going back afterwards still asks. Photos stay out of the comparison, because they are changed on their own screen.

Nothing changes for the code around this screen. The details screen opens it with an ordinary intent, and the generated binding calls onClick, whose signature I do not touch. The saved-state keys are private to the activity, and no new value reaches the server. The comments that say a new brand always clears the model become wrong and have to be brought in line.

A test should pin the brand rule first. Starting from "A" and "A-100", picking "A" keeps the model, picking "B" empties it, and picking "A" after that gives "A-100" again. Next comes recreation: with "B" and "12" picked, recreate the activity, deliver a model reply, and expect the pair "B" and "B-20" in the save call. Last is leaving. An untouched form closes without a question, a changed remark asks and names 备注, and a remark that only gained a trailing space closes straight away.

@@ -2,15 +2,21 @@
  * Loads one machine's values from the launching extras into the shared add-machine layout, hides
  * the rows that only belong to adding, and builds a view-only photo grid from the machine's
  * picture URLs. Brand and model are replaced through the item picker, whose replies come back in
- * onActivityResult under request codes 4 and 5. A new brand clears the model and supplies the
- * brand id that the model picker needs. Save and delete go through MachineDirectoryAddPresenter
- * with the logged-in user's id, and either success posts an EditMachinePhotoEvent and closes the
- * screen.
+ * onActivityResult under request codes 4 and 5. A brand pick supplies the brand id that the model
+ * picker needs. Picking the shown brand again keeps the model, returning to the brand the machine
+ * came with brings its model back, and any other brand clears the model. Save and delete go
+ * through MachineDirectoryAddPresenter with the logged-in user's id, and either success posts an
+ * EditMachinePhotoEvent and closes the screen.
+ *
+ * The values the machine came with are kept as a MachineForm. The back key compares the fields
+ * with it and asks before unsaved changes are dropped. Picked values are written to the instance
+ * state, because plain text views do not keep their text when the screen is recreated.
  */
 package com.norvovel.android.tuba40.allActivity.machineDirectory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -54,6 +60,10 @@
  * machine itself as "adetails". The text fields are saved here; the photos are changed on the
  * photo screen, which a tap on the photo grid opens. The title bar's right button deletes the
  * machine.
+ * <p>
+ * Brand, model, plate and remark count as unsaved while they differ from what the machine came
+ * with; the back key then names them and asks before closing. Photos are not part of this, as
+ * they are saved on their own screen.
  */
 public class MachineDirectoryEditActivity extends BaseActivity<MachineDirectoryAddPresenter> implements MachineDirectoryAddView {
     @BindView(R.id.name_phone_layout)
@@ -111,6 +121,14 @@
     private static final int SELECT_MACH_MODEL = 5;
 
     /**
+     * Instance state keys for the picked values. Plate and remark are EditTexts, which keep their
+     * text by themselves.
+     */
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_MODEL = "state_model";
+
+    /**
      * The machine's terminal id, sent as "id" when saving or deleting.
      */
     private String machineId;
@@ -120,8 +138,8 @@
      */
     private String category;
     /**
-     * Brand id picked in this session. It stays null until the brand picker returns one, and that
-     * is what blocks the model picker at first.
+     * Brand id picked on this screen, carried over when the screen is recreated. It stays null
+     * until the brand picker returns one, and that is what blocks the model picker at first.
      */
     private String brandId;
     /**
@@ -138,6 +156,11 @@
      * Created on the first delete tap and reused after that.
      */
     private PromptDialog mDeleteDialog;
+    /**
+     * The editable values as the machine came with them. Unsaved changes are measured against it,
+     * and it supplies the model when the owner returns to the original brand.
+     */
+    private MachineForm loadedForm;
 
     @Override
     public void initPresenter() {
@@ -183,6 +206,10 @@
                 equipment_id_et.setEnabled(false);
             }
         }
+        // The fields now hold the machine as it came with the extras. Reading them back, instead
+        // of the extras, keeps trimmed or shortened texts from looking like changes. Restored
+        // picks are only put in later, by onRestoreInstanceState.
+        loadedForm = readForm();
         // Runs after updateBean has been read from the extras, because the grid is built from it.
         initGridView();
     }
@@ -263,14 +290,14 @@
     }
 
     private void clickSubmit() {
-        // Both texts go through getText, which trims them, so values made only of spaces are
-        // rejected too. After a new brand the model is empty, so this check forces a model pick
-        // before saving.
-        if (StringUtils.isEmpty(getText(brand_tv))) {
+        // The form holds trimmed texts, so values made only of spaces are rejected too. After a
+        // different brand the model is empty, so this check forces a model pick before saving.
+        MachineForm form = readForm();
+        if (StringUtils.isEmpty(form.brand)) {
             showShortToast("请选择农机品牌");
             return;
         }
-        if (StringUtils.isEmpty(getText(model_tv))) {
+        if (StringUtils.isEmpty(form.model)) {
             showShortToast("请选择农机型号");
             return;
         }
@@ -278,8 +305,8 @@
         // remark texts follow the presenter's argument order, and machineId identifies the
         // machine.
         String mid = UserLoginBiz.getInstance(mContext).readUserInfo().getId();
-        mPresenter.editMachineDirectory(mid, category, getText(brand_tv), getText(plate_tv), getText(model_tv),
-                "", getText(equipment_id_et), machineId, getText(et_remark));
+        mPresenter.editMachineDirectory(mid, category, form.brand, form.plate, form.model,
+                "", getText(equipment_id_et), machineId, form.remark);
     }
 
     private void showDeleteDialog() {
@@ -298,6 +325,42 @@
         mDeleteDialog.show();
     }
 
+    /**
+     * Closes at once when nothing differs from the loaded machine, and asks first otherwise. The
+     * success callbacks call finish() directly, so they never end up here.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changedNames = loadedForm.getChangedNames(readForm());
+        if (changedNames.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(changedNames);
+    }
+
+    private void showLeaveDialog(List<String> changedNames) {
+        // Built anew each time, unlike the delete dialog, because the message names the rows that
+        // are unsaved right now.
+        PromptDialog leaveDialog = new PromptDialog(mContext,
+                "以下内容已修改但尚未保存：" + TextUtils.join("、", changedNames) + "。确定离开吗?");
+        leaveDialog.setTitle("温馨提示");
+        leaveDialog.setOnClickConfirmListener(new PromptDialog.OnClickConfirmListener() {
+            @Override
+            public void onClick() {
+                finish();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    /**
+     * The editable fields as they stand now, trimmed in the same way as they are saved.
+     */
+    private MachineForm readForm() {
+        return new MachineForm(getText(brand_tv), getText(model_tv), getText(plate_tv), getText(et_remark));
+    }
+
     private String getText(TextView textView) {
         // Trimmed so that surrounding spaces neither pass the empty checks nor get saved.
         return textView.getText().toString().trim();
@@ -312,14 +375,50 @@
             return;
         }
         if (requestCode == SELECT_MACH_BRAND) {
-            brand_tv.setText(data.getStringExtra(SelectItemActivity.RESULT_ITEM));
-            // Brand name and brand id both come from the picker. The model is then cleared, so
-            // clickSubmit refuses to save until a model for this brand is picked.
-            brandId = data.getStringExtra(SelectItemActivity.RESULT_ITEM_MBRAND_ID);
-            model_tv.setText("");
+            // Brand name and brand id both come from the picker.
+            applyPickedBrand(data.getStringExtra(SelectItemActivity.RESULT_ITEM),
+                    data.getStringExtra(SelectItemActivity.RESULT_ITEM_MBRAND_ID));
         } else if (requestCode == SELECT_MACH_MODEL) {
             model_tv.setText(data.getStringExtra(SelectItemActivity.RESULT_ITEM));
         }
+    }
+
+    /**
+     * Shows the picked brand and decides what happens to the model. Brands are compared by name,
+     * because the brand the machine came with has no id and the name is what gets saved.
+     */
+    private void applyPickedBrand(String pickedName, String pickedId) {
+        String previousBrand = getText(brand_tv);
+        brand_tv.setText(pickedName);
+        brandId = pickedId;
+        String pickedBrand = getText(brand_tv);
+        // The same brand is picked again just to unlock the model picker, so the model still fits.
+        if (pickedBrand.equals(previousBrand)) {
+            return;
+        }
+        // Back at the original brand its own model fits again. For any other brand the model is
+        // cleared, so clickSubmit refuses to save until a model for that brand is picked.
+        model_tv.setText(pickedBrand.equals(loadedForm.brand) ? loadedForm.model : "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRAND, getText(brand_tv));
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_MODEL, getText(model_tv));
+    }
+
+    /**
+     * Puts the picked values back over those from the extras. This runs before a pending picker
+     * reply is delivered, so a model reply meets the brand it was picked for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        brand_tv.setText(savedInstanceState.getString(STATE_BRAND));
+        brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        model_tv.setText(savedInstanceState.getString(STATE_MODEL));
     }
 
     /**
@@ -399,4 +498,41 @@
     public void showErrorTip(String msg) {
         showShortToast(msg);
     }
+
+    /**
+     * The four values the owner can change on this screen, taken from the fields at one moment.
+     * The texts come from getText, so they are trimmed and never null.
+     */
+    private static class MachineForm {
+        final String brand;
+        final String model;
+        final String plate;
+        final String remark;
+
+        MachineForm(String brand, String model, String plate, String remark) {
+            this.brand = brand;
+            this.model = model;
+            this.plate = plate;
+            this.remark = remark;
+        }
+
+        /**
+         * Names of the values that differ in the given form, worded for the owner; empty when
+         * both forms hold the same texts.
+         */
+        List<String> getChangedNames(MachineForm current) {
+            List<String> names = new ArrayList<>();
+            addIfChanged(names, "农机品牌", brand, current.brand);
+            addIfChanged(names, "农机型号", model, current.model);
+            addIfChanged(names, "农机车牌号", plate, current.plate);
+            addIfChanged(names, "备注", remark, current.remark);
+            return names;
+        }
+
+        private static void addIfChanged(List<String> names, String name, String before, String after) {
+            if (!before.equals(after)) {
+                names.add(name);
+            }
+        }
+    }
 }
